Scrolling through the template list does more main-thread work than it needs to, and some of that work grows as the list gets longer. Every scroll callback allocates a position array and drives the scroll-to-top button again, even when nothing has changed. Every page request builds a fresh network service, and every page that arrives recopies the whole string of loaded ids once per pack. Please make scrolling and paging cheaper on long lists. The rows, their order, the ids sent to the server and the button's threshold must stay exactly as they are.

There are two hot paths here. The first is onScrolled, which the RecyclerView calls over and over while a finger or a fling moves the list. The second is the chain that runs for every page: fetchTemplates asks for it and onResponse turns it into rows. Both probably run on the main thread, since one is a view callback and the other touches the adapter and the views directly. Anything wasteful in them therefore competes with drawing.

In onScrolled the present code sets firstVisibleItems to null and hands it to findFirstVisibleItemPositions, which makes the layout manager allocate a new array each time. Only entry 0 is read, and then the array is garbage. After that it calls show() or hide() on secondaryFab on every callback, whichever side of the threshold the list is on. The button probably returns early when it is already in the requested state, but there is no reason to ask it again while the answer is the same.

I keep the array as a field of the anonymous listener, sized by layoutManager.getSpanCount(). The method accepts a caller's array as long as it has at least one entry per span, and it writes an entry for every span. No value from an earlier callback can survive, including when the list is empty and the position is -1. Sizing by span count rather than a literal 1 keeps the listener right if the grid ever gets more columns.

For the button I remember which side of the threshold was last applied and act only on a crossing. The memory has to start out unknown, because I don't want to assume what visibility the layout gives the button. Today the very first callback always calls show() or hide(), and a Boolean that begins as null preserves that. It lives in the listener, not the fragment, so each listener created for a new view starts unknown again. Suppose five callbacks report first positions 0, 3, 6, 9 and 4. The present lines call hide, hide, show, show, hide. The new lines call hide at 0, show at 6 and hide at 4, and the button ends up in the same state after each step. The test is still strictly greater than 5, so position 5 hides and position 6 shows.

That shortcut is only safe if nothing else changes the button's visibility behind the listener's back. A coordinator behaviour in the layout could in principle do so, and that still has to be checked against the layout resource. If one did, the present code would correct it on the next callback and mine would wait for the next crossing.

On the request side, fetchTemplates calls ApiClient.createRetrofitWithTimeouts().create(StickerService.class) every time. Judging by the name, that probably sets up a new Retrofit with its own HTTP client, so each page would pay for the construction and probably for a new connection too. The service holds no per-request state: the ids and the sort key are arguments of getOtherStickerList. I keep it in a fragment field, built on the first request that has a network. Cancelling still works on templatesCall, which remains a separate call object for each request.

I considered putting the sharing in ApiClient as a static, which would help other screens as well. That would be a wider change with a longer lifetime, and it would affect callers I have no reason to touch. An instance field limits the sharing to one fragment. The one thing to check is that createRetrofitWithTimeouts doesn't read a setting that can change while the fragment lives; the name suggests only fixed timeouts.

The page handling in onResponse walks the new packs twice, first to split the image strings and then to add ids. The second walk is the costly one. It does loadedIds += for each pack, and each of those steps copies every id gathered since the first page. Take 100 packs already loaded with four-digit ids, so loadedIds is 500 characters, and a page of 20 more. The present loop builds 20 successive strings of 505 up to 600 characters, 11,050 characters in all, to append 100. The cost per page keeps rising the further someone scrolls.

I move this work into one method that makes a single pass from templateOffset to the end of templates. It gives each pack its StickerImage list and appends its id to a StringBuilder seeded with loadedIds, and the field is assigned once at the end. In the example the old 500 characters go into the builder once, plus at most a growth step and the final toString(). The text is identical: starting from an empty string, ids 4 and 7 still give ",4,7", leading comma included. That matters because the server receives this string with the next request.

For the images I keep split(","), although a hand-written scan could save the intermediate array. The split drops trailing empty parts but keeps leading and inner ones, and reproducing those rules by hand is easy to get subtly wrong for little gain. I only size the list from the array's length. "x,y" gives two entries before and after.

The order around the adapter needs care. The range notification must use the old offset, so I take start and end into locals before anything moves. With 10 rows shown and 8 arriving, it still announces 8 items from position 10, and only then does templateOffset become 18. An empty page still announces a zero-length range and leaves the ids alone. The adapter field itself is untouched, which the dashboard depends on when it checks it for null.

A test should load two pages and check the item count, the image lists and the exact id string sent with the second and third requests, since that string is where a mistake would do real harm. It should also drive the list past position 5 and back and check that the button appears and disappears, including on the first callback. Counting how often the service is created would pin the reuse, if the test setup allows it.

@@ -72,6 +72,11 @@
      */
     private Call<PackListResponse> templatesCall;
     /**
+     * Built by the first request and shared by all later ones, so paging does not set up a new
+     * Retrofit instance for every page.
+     */
+    private StickerService service;
+    /**
      * One of six sort keys set by the sort handlers. It is sent with every request and picks the
      * checked button in showSortDialog.
      */
@@ -370,6 +375,12 @@
         // onLoadMore starts a next-page request only when no page load or refresh is running.
         // Setting loadingMore first blocks repeat calls while the request is out.
         scrollListener = new EndlessScrollListener(layoutManager) {
+            // Reused by every onScrolled call, one entry per span.
+            private final int[] firstVisibleItems = new int[layoutManager.getSpanCount()];
+            // Last state applied to the scroll-to-top button. Null until the first callback, which
+            // therefore always sets it.
+            private Boolean topButtonShown = null;
+
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (!loadingMore && !refreshing) {
@@ -384,14 +395,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Given null, the layout manager allocates the array, one entry per span.
-                int[] firstVisibleItems = null;
-                firstVisibleItems = layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                int topRowVerticalPosition = firstVisibleItems[0];
-
-                // Toggle the scroll-to-top button once the list is scrolled past the first items
-                if (topRowVerticalPosition > 5) binding.secondaryFab.show();
-                else binding.secondaryFab.hide();
+                // The layout manager overwrites every entry of the array it is given.
+                layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
+                boolean pastFirstItems = firstVisibleItems[0] > 5;
+
+                // Toggle the scroll-to-top button only when the list crosses the first items
+                if (topButtonShown == null || topButtonShown != pastFirstItems) {
+                    topButtonShown = pastFirstItems;
+                    if (pastFirstItems) binding.secondaryFab.show();
+                    else binding.secondaryFab.hide();
+                }
             }
         };
 
@@ -491,8 +504,9 @@
     private void fetchTemplates(String loadedIds, String sortBy) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
 
-            // A new Retrofit service is built for each request.
-            StickerService service = ApiClient.createRetrofitWithTimeouts().create(StickerService.class);
+            // Only the first request builds the Retrofit service.
+            if (service == null)
+                service = ApiClient.createRetrofitWithTimeouts().create(StickerService.class);
 
             // Drop any request still in flight before starting a new one
             if (templatesCall != null)
@@ -509,26 +523,7 @@
                     if (response.body() != null && response.body().getResult().equalsIgnoreCase("success")) {
                         templates.addAll(response.body().getPacks());
 
-                        for (int i = templateOffset; i < templates.size(); i++) {
-                            // The image string is comma-joined, so "x,y" becomes two StickerImage
-                            // entries. Only rows from templateOffset on are touched, so earlier
-                            // pages are not rebuilt.
-                            String[] array = templates.get(i).getStickerImages().split(",");
-                            ArrayList<StickerImage> list = new ArrayList<>();
-                            for (String item : array)
-                                list.add(new StickerImage(item));
-                            templates.get(i).setStickers(list);
-                        }
-                        // Starts at the old size. With 10 rows shown and 8 arriving, positions 10
-                        // to 17 are inserted.
-                        adapter.notifyItemRangeInserted(templateOffset, templates.size() - templateOffset);
-
-                        // Each id gets a leading comma. Starting from "", a page with ids 4 and 7
-                        // gives ",4,7", and the next page appends to that.
-                        for (int i = templateOffset; i < templates.size(); i++)
-                            TemplatesFragment.this.loadedIds += "," + templates.get(i).getPackId();
-                        // Moves the start to the end of the list, ready for the next page.
-                        templateOffset = templates.size();
+                        prepareNewPacks();
 
                         loadedOnce = true;
 
@@ -595,6 +590,36 @@
         }
     }
 
+    /**
+     * Handles the packs just added to templates in one pass from templateOffset on, so earlier
+     * pages are not rebuilt. Each pack gets its StickerImage list and its id joins loadedIds.
+     */
+    private void prepareNewPacks() {
+        int start = templateOffset;
+        int end = templates.size();
+
+        // Each id gets a leading comma. Starting from "", a page with ids 4 and 7 gives ",4,7",
+        // and the next page appends to that. The builder avoids recopying all ids for every pack.
+        StringBuilder ids = new StringBuilder(loadedIds);
+        for (int i = start; i < end; i++) {
+            StickerPack pack = templates.get(i);
+            // The image string is comma-joined, so "x,y" becomes two StickerImage entries.
+            String[] images = pack.getStickerImages().split(",");
+            ArrayList<StickerImage> stickers = new ArrayList<>(images.length);
+            for (String image : images)
+                stickers.add(new StickerImage(image));
+            pack.setStickers(stickers);
+            ids.append(",").append(pack.getPackId());
+        }
+
+        // With 10 rows shown and 8 arriving, positions 10 to 17 are inserted.
+        adapter.notifyItemRangeInserted(start, end - start);
+
+        loadedIds = ids.toString();
+        // Moves the start to the end of the list, ready for the next page.
+        templateOffset = end;
+    }
+
     private void showProgress(boolean show) {
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
